The notifications inbox forgets where the user was reading whenever the screen is recreated. Someone who has scrolled far down and then rotates the device, or comes back after the system has discarded the screen in the background, lands at the top again once the notifications have loaded, and has to find the place by hand.

The inbox should come back at the position the user left, as soon as its notifications are there again. That should hold even if the screen is recreated again before loading finishes. Opening the inbox afresh should still start at the top.

The list here is a RecyclerView built in onCreate with new RecyclerView(this), and nothing in these lines gives it an id. Android saves view state by id, so a view without one contributes nothing to the saved bundle. The savedInstanceState that onCreate receives therefore knows nothing about the scroll position, and the list setup ignores that bundle anyway. Each recreation attaches a fresh LinearLayoutManager and a fresh adapter, calls load, and shows whatever arrives from the first row.

The obvious small fix would be to give the list an id and let the framework do the rest. I don't think that is enough. The framework would restore the state right after the screen starts, while the notifications only come back later through the response callback. LinearLayoutManager applies a restored state on its next layout and then drops it, so a layout that runs before the response would use it up against an adapter that has no notifications yet. The restore has to be tied to the moment the data is handed over, and only this activity knows when that is.

So I keep the layout manager in a field and save its own state under a private key in onSaveInstanceState. In onCreate I read that state back into a pending field, before load is called. The branch that calls addNotifications then hands the pending state to the layout manager and clears it. Using the layout manager's Parcelable rather than my own pair of integers keeps the pixel offset along with the row, and it means I don't have to work out first visible positions myself. Carrying the notifications themselves across the recreation would avoid a request, but it would depend on how the model can be stored and would show stale content, which is a larger decision than this one.

Take a user whose anchor is row 14, and who rotates. Today the new activity starts with a new layout manager, the response arrives, addNotifications fills the adapter, and the list sits at row 0. With the change, the bundle carries an anchor of 14 with its offset, the pending field holds it through the request, and the layout after addNotifications starts from row 14.

The second case is recreation while the request is still running. If I always saved the live layout manager's state, a second rotation before the response would write the position of a list that has not been filled, and the 14 would be lost. So onSaveInstanceState prefers the pending state whenever it is still there and asks the layout manager only when nothing is waiting. For the same reason the pending state is cleared only where notifications are actually handed to the adapter. An empty response goes to showOverlay and leaves it alone, which is harmless because no row exists to scroll to.

The inbox may also differ after the reload. If it comes back with 10 rows, an anchor of 14 is out of range. LinearLayoutManager checks the position against the item count during layout and ignores it when it does not fit, so the list falls back to its ordinary start rather than failing. If newer notifications have arrived at the top, row 14 is a slightly different item. I accept that, since matching by item would need an identifier I have no basis for choosing here.

The activity is started from DeepLinkRouter and from HomeUserFragment, both through a plain Intent to this class. A fresh start has a null savedInstanceState, so the pending field stays null, the restore helper does nothing, and those openings begin at the top as they do today. No extra is needed from either of them.

A test should recreate the activity after scrolling and check that the anchor row is the same once the response has been delivered. It should also recreate twice with the response held back, and cover a reload shorter than the saved position. One thing still has to be checked: that addNotifications updates the adapter before it returns. It probably does, and the restore relies on the rows being there at the next layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
      */
     private NotificationsAdapter adapter;
 
+    /** Key of the list's scroll state in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /** Kept as a field so that the scroll state can be saved and restored. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the previous instance, waiting for the notifications to load; null when
+     * there is nothing left to restore.
+     */
+    private Parcelable pendingListPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +68,37 @@
         });
         // The list is created in code and added to the host layout's container view, not inflated.
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Only remembered here: the rows it refers to arrive with the network response.
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         adapter = new NotificationsAdapter(this);
         list.setAdapter(adapter);
         ((android.view.ViewGroup) findViewById(R.id.user_fragment_host)).addView(list);
         // Runs only after the adapter is attached, because its callback writes into adapter.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows wins over that of the unfilled list, so it
+        // survives another recreation during the load.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListPosition != null ? pendingListPosition : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list back to where the previous instance left it. Called once the adapter has its
+     * notifications, because a layout without them would use the state up.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     private void load() {
@@ -83,6 +121,7 @@
                             adapter.showOverlay(2, null);
                         } else {
                             adapter.addNotifications(notifications, false);
+                            restoreListPosition();
                         }
                     }
 
